Every way out of the daily-needs category screen (tapping a product, or the cart, orders, more and home buttons) repeats the same boilerplate to open the next screen without animation. It is noisy, and a new exit could easily forget one of those steps. Please give all these navigations one shared path, without changing where they go, what they carry or how they animate.

Today onCreate wires five navigations, and each one repeats the same sequence. It builds an Intent, adds Intent.FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, then calls overridePendingTransition(0, 0). The cart, orders, more and home listeners are almost entirely this pattern, differing only in the target class and the local variable name. The child-click listener splits the sequence: addFlags sits right after the Intent is created, and startActivity and the transition override come after the six putExtra calls. Reading any listener means re-checking that all three steps are present and in the right order. A future button could drop the flag or the transition override and nothing would stand out.

I want one private method in the activity that takes an Intent, adds the no-animation flag, starts it, and suppresses the pending transition with (0, 0). Every listener then says only where it goes. I considered a helper that takes a target Class, but the product tap needs to attach extras before starting. Taking a ready Intent serves both cases and keeps each call site readable. I also considered folding the back and up handling into the same helper. Those paths call finish and use overridePendingTransition(0, R.anim.stay), so they are a different pattern and stay as they are.

Behaviour must not move. For the cart button, the intent today targets CartDetail with flag FLAG_ACTIVITY_NO_ANIMATION, and the transition override is (0, 0). Under the new lines it is the same intent, the same flag and the same override. For the product tap with group 0 and child 2, the intent today targets AddProductDN and carries ProductImg, ProductNm, ProductPrice, ProductSpc, ProductId and intentFrom="CatList". That set stays identical. The only difference is that the flag is added after the extras rather than before, which does not change the resulting Intent. onChildClick still returns false. The home button keeps its finish() call after starting DashboardNew, and its explanatory comment stays attached. The cart, orders and more buttons still leave this screen on the back stack. The intents are still built from DailyNeedCategoryList.this for the buttons and getApplicationContext() for the product screen, as now.

Nothing outside the activity calls these listeners. The screen is reached from the daily-needs fragment through an explicit Intent, and the daily jobs test follows into it, so neither depends on how the listeners are written. The helper is private, so no other class can start depending on it. Its name is new and adds no public surface.

A test should tap each of the four buttons and one child row and assert on the started Intent. It should check the target component, that FLAG_ACTIVITY_NO_ANIMATION is set, and for the child row the five extras read from listParent plus intentFrom. It should also check that only the home button finishes the activity.

@@ -142,15 +142,13 @@
                 // read by group and child position from listParent, plus "CatList" as the source
                 // screen.
                 Intent intentProduct = new Intent(getApplicationContext(), AddProductDN.class);
-                intentProduct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intentProduct.putExtra("ProductImg", listParent.get(groupPosition).childList.get(childPosition).getImage());
                 intentProduct.putExtra("ProductNm", listParent.get(groupPosition).childList.get(childPosition).getName());
                 intentProduct.putExtra("ProductPrice", listParent.get(groupPosition).childList.get(childPosition).getReal_price());
                 intentProduct.putExtra("ProductSpc", listParent.get(groupPosition).childList.get(childPosition).getProduct_specification());
                 intentProduct.putExtra("ProductId", listParent.get(groupPosition).childList.get(childPosition).getMenu_id());
                 intentProduct.putExtra("intentFrom","CatList");
-                startActivity(intentProduct);
-                overridePendingTransition(0, 0);
+                startWithoutAnimation(intentProduct);
 
                 // Returning false leaves the click unconsumed, so the list's default child
                 // handling still runs after the product screen is started.
@@ -162,10 +160,7 @@
         btCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentCartSumm = new Intent(DailyNeedCategoryList.this, CartDetail.class);
-                intentCartSumm.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intentCartSumm);
-                overridePendingTransition(0, 0);
+                startWithoutAnimation(new Intent(DailyNeedCategoryList.this, CartDetail.class));
             }
         });
 
@@ -173,33 +168,32 @@
         btOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentOrderHistory = new Intent(DailyNeedCategoryList.this, OrderHistory.class);
-                intentOrderHistory.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intentOrderHistory);
-                overridePendingTransition(0,0);
+                startWithoutAnimation(new Intent(DailyNeedCategoryList.this, OrderHistory.class));
             }
         });
         btMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentMore = new Intent(DailyNeedCategoryList.this, MoreActivity.class);
-                intentMore.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intentMore);
-                overridePendingTransition(0,0);
+                startWithoutAnimation(new Intent(DailyNeedCategoryList.this, MoreActivity.class));
             }
         });
         btHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentHome = new Intent(DailyNeedCategoryList.this, DashboardNew.class);
-                intentHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intentHome);
-                overridePendingTransition(0, 0);
+                startWithoutAnimation(new Intent(DailyNeedCategoryList.this, DashboardNew.class));
                 // Only the home button finishes this screen; the cart, orders and more buttons
                 // leave it on the back stack.
                 finish();
             }
         });
+    }
+
+    // Starts the given screen with no window animation in either direction; every navigation
+    // out of this screen except back and up goes through here.
+    private void startWithoutAnimation(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     // Response codes: 200 = success, 501 = invalid token (log in again and retry)
